The command that launches the server program in a new JVM is built with one separate add call per argument, so the order of the arguments is hard to read at a glance. It should be simpler to read while still producing exactly the same command line.

Today `start` builds its command list in many small steps. It adds the java executable, then, for each of four packages, two separate adds for the `--add-opens` flag and its value. After that come five more single adds for `-cp`, the class path, the `DataSourceManager` class name, the home path and the `port=` argument, and finally a loop that copies each option. The arguments form pairs and runs, but the code hides that. The flag and its value sit on different lines, and the fixed tail of the command is spread over five lines. Reading the command it will run takes more effort than it should.

I want each logical group to be a single statement. `Collections.addAll` takes the list and a varargs run of strings, so one call can add a `--add-opens` pair together, one can add the fixed tail in order, and one can append the caller's options array directly. That also removes the options loop. I considered building the whole command with `Arrays.asList` or a single array literal, but the per-package loop and the trailing varargs would still need joining, and a mutable `ArrayList` is still needed. So `Collections.addAll` into the existing list is the smallest step that reads well. It needs one new import, `java.util.Collections`.

The command must come out identical, because the server program parses these arguments. For `start(home, 8080)` the list is still the java path, then `--add-opens java.base/java.lang=ALL-UNNAMED` and likewise for java.util, java.net and java.io, then `-cp`, the class path, the manager's class name, the home path and `port=8080`. For `start(home, 8080, "a=b")`, `a=b` is still the last element. An empty options array adds nothing, as the loop did. A null array throws a NullPointerException both before and after.

Nothing else changes. The process builder, the merged error stream and the `log-*.txt` redirection stay as they are. The callers that start a second server and then wait on its `/about` page keep working unchanged. A test only needs to launch the program and reach `/about`, which the existing callers already do.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -74,15 +75,11 @@
         List<String> cmd = new ArrayList<String>();
         cmd.add(new File (System.getProperty("java.home"), "bin/java").getPath());
         for (String pkg : new String[]{"java.lang", "java.util", "java.net", "java.io"}) {
-            cmd.add("--add-opens");
-            cmd.add("java.base/"+pkg+"=ALL-UNNAMED");
+            Collections.addAll(cmd, "--add-opens", "java.base/"+pkg+"=ALL-UNNAMED");
         }
-        cmd.add("-cp");
-        cmd.add(System.getProperty("java.class.path"));
-        cmd.add(DataSourceManager.class.getName());
-        cmd.add(home.getPath());
-        cmd.add("port="+port);
-        for (String o : options) cmd.add(o);
+        Collections.addAll(cmd, "-cp", System.getProperty("java.class.path"),
+                           DataSourceManager.class.getName(), home.getPath(), "port="+port);
+        Collections.addAll(cmd, options);
         return new ProcessBuilder (cmd).redirectErrorStream(true)
             .redirectOutput(new File (home, "log-"+System.nanoTime()+".txt")).start();
     }
